Submitting the phone-binding form always sends a new bind request. If the user comes back from verification and submits the same number while its countdown is still running, the server is asked for another verification. A second submission made during an unanswered request starts a parallel request, and either answer can open verification.

A number should have at most one live request. Resubmitting it while waiting should do nothing, and resubmitting it during the countdown should reopen verification with the seconds left. Submitting a different number should replace the earlier request, whose late answer is ignored. Remembering this while the screen instance lives is enough.

At present submit has no memory of earlier submissions. Once the number has passed StringValidators.isValid, it calls showLoading, calls viewModel.bind and attaches an observer that hands every state to handleResult. Nothing there asks whether the same number is already being bound, or whether the server has just accepted it and returned a countdown. The countdown is read from the VerificationResponse once, passed to the verify screen and then forgotten.

Take a number whose response carries countdownSeconds of 60. The user reaches verification, goes back after 20 seconds to check the number and submits it unchanged. The present lines call bind again, so the user depends on whatever the server makes of a second request inside the first countdown. It probably either sends another code or refuses. With the new lines, the elapsed time is 20 seconds, 60 is still larger, and verification opens with 40 without any call to bind.

The second gap is overlapping requests. Suppose number A is submitted and, before its answer arrives, the user submits number B. Today both observers are live on the same view lifecycle, and each one calls handleResult with its own captured phone. If A's OrderEvent arrives first, the user is taken to verification for A although B was the last thing entered. An error for A can likewise open a dialog while B is still pending. The loading indicator may block touches and make this rare, but that still has to be checked, and the submission logic should not depend on it.

I treat these as one problem, because both come from the missing notion of a current request. Three pieces of state cover it: awaitingPhone is the number still waiting for an answer, latestRequest identifies the newest call to bind, and issuedVerification holds the last accepted response together with the time it arrived. In submit, a number equal to awaitingPhone returns early, a number with a running countdown resumes, and anything else starts a request.

The request number is needed in addition to awaitingPhone because a result stream can emit more than once. handleResult hides the indicator for every state, including those its when ignores, so I clear awaitingPhone at that same point. If only the phone were compared, a later OrderEvent from the same stream would be dropped after an ignored state had cleared it. Comparing the captured request with latestRequest lets the current stream deliver all its states and silences every older stream for good.

Clearing awaitingPhone on the first state does mean that the same number can be submitted again after an ignored state. I considered holding it until an ErrorState or OrderEvent, but a stream that ends in some other state would then leave that number unsubmittable. Tying the block to the loading indicator is safer. A resubmission in that window merely becomes the latest request, so there is still only one stream that can navigate.

The indicator needs care when B replaces A. Today two submissions call showLoading twice, and each answer calls hideLoading. Since A's answer is now dropped before handleResult, a second showLoading could go unmatched if the base class happens to count calls. I therefore show the indicator only when awaitingPhone is null. It stays up from A's submission until B's first state, which is also what the user should see.

For the countdown I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device's clock must not lengthen or shorten the wait, and elapsedRealtime keeps counting while the device sleeps. Elapsed time is divided down to whole seconds. At 59.9 seconds of a 60-second countdown the elapsed value is 59 and verification opens with 1 second left. At exactly 60 the countdown is over, the stored verification is cleared and bind is called as it is now. A countdown of 0 never resumes.

Storing the whole VerificationResponse is deliberate. The remaining value is countdownSeconds minus an Int, which keeps the type that the navigation action already accepts whether that field is an Int or a Long. The first opening goes through the same function with an elapsed value of 0, so verification receives the full countdown exactly as it does today, and the two routes cannot drift apart.

Only one accepted verification is remembered, and starting a new request discards it. A server may well invalidate A's code once B is requested, and I do not want to send the user to a verification that might be dead. The cost is small: if B fails and the user returns to A, a fresh request goes out, which is the present behaviour. A resend made on the verify screen is not known here either. It probably becomes possible only after the first countdown ends, and by then this record has expired too.

View lifetime matters because the observers are bound to viewLifecycleOwner. If the view is destroyed while a number is awaited, no answer will ever reach handleResult, so onDestroyView has to reset awaitingPhone, or that number would be ignored on return. The accepted verification, by contrast, must outlive the view, since moving to verification normally destroys it while the fragment instance remains on the back stack. I do not write it to saved state: a recreated fragment simply asks again, as it does now, and persisting the response would need a serialized form that this screen has no other use for.

Tests should pin down the number of bind calls and the navigation arguments. The same number submitted twice before an answer gives one call, and A followed by B gives two calls with only B's OrderEvent navigating. A return after 20 of 60 seconds gives no further call and an argument of 40, while a return at 60 seconds gives a new call. Two more cases are worth having: an ErrorState followed by the same number must call bind again, and so must a resubmission after the view was destroyed while waiting.

@@ -4,6 +4,9 @@
  * entered number is then normalized and validated, a loading indicator is shown, and the result
  * stream from bind is observed on the view lifecycle. An error opens a dialog, and an OrderEvent
  * moves to verification with the normalized number and the response's countdown.
+ *
+ * A number has at most one live request. Submitting it again is ignored while the answer is awaited
+ * and reopens verification while the countdown runs. A different number replaces the request.
  */
 package com.zalrirex.shopping.ui.bind
 
@@ -14,6 +17,7 @@
 import bindphone.BindPhoneViewModel
 import proto.VerificationResponse
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,15 @@
 	@Inject lateinit var dataStoreRepository: DataStoreRepository
 
 	private val viewModel: BindPhoneViewModel by viewModels()
+
+	/** The normalized number whose answer is awaited, or null when the indicator is not needed. */
+	private var awaitingPhone: String? = null
+
+	/** Identifies the newest bind call; states from any older call are ignored. */
+	private var latestRequest = 0
+
+	/** Kept across view recreation, so that coming back from verification can resume it. */
+	private var issuedVerification: IssuedVerification? = null
 
 	/**
 	 * Read once on first access and shared by the Compose content and the back-button check, so
@@ -70,14 +83,20 @@
 		observeSubmit()
 	}
 
+	override fun onDestroyView() {
+		// The result observers end with the view, so no answer can arrive for this number any more.
+		awaitingPhone = null
+		super.onDestroyView()
+	}
+
 	private fun observeSubmit() {
 		viewModel.submitting.observe(viewLifecycleOwner) { submit(it) }
 	}
 
 	private fun submit(isSubmitting: Boolean) {
 		if (!isSubmitting) return
-		// Clearing the flag first means the next true value starts exactly one new submission, and
-		// the false this write sends back is dropped by the early return above.
+		// Clearing the flag first means the next true value is handled exactly once, and the false
+		// this write sends back is dropped by the early return above.
 		viewModel.submitting.value = false
 		val raw = viewModel.phoneInput.value ?: return
 		// The normalized form is the one validated, passed to bind and handed on to the verify
@@ -87,30 +106,70 @@
 			ToastHelper.show(this, R.string.invalid_phone)
 			return
 		}
-		showLoading()
+		if (phone == awaitingPhone || resumeVerification(phone)) return
+		requestVerification(phone)
+	}
+
+	private fun requestVerification(phone: String) {
+		// When this replaces a request still waiting, the indicator is already shown.
+		if (awaitingPhone == null) showLoading()
+		awaitingPhone = phone
+		issuedVerification = null
+		val request = ++latestRequest
 		val result = viewModel.bind(viewLifecycleOwner, phone)
-		result.observe(viewLifecycleOwner) { handleResult(phone, it) }
+		result.observe(viewLifecycleOwner) {
+			if (request == latestRequest) handleResult(phone, it)
+		}
+	}
+
+	/** Reopens verification if the countdown for [phone] is still running; false otherwise. */
+	private fun resumeVerification(phone: String): Boolean {
+		val verification = issuedVerification?.takeIf { it.phone == phone } ?: return false
+		val elapsedSeconds = verification.elapsedSeconds()
+		if (elapsedSeconds >= verification.response.countdownSeconds) {
+			issuedVerification = null
+			return false
+		}
+		openVerify(verification, elapsedSeconds)
+		return true
 	}
 
 	private fun handleResult(phone: String, state: UiState<*>) {
-		// Hidden for every emitted state, including those the when ignores.
+		// Hidden for every state of the latest request, including those the when ignores.
+		awaitingPhone = null
 		hideLoading()
 		when (state) {
 			is UiState.ErrorState -> DialogHelper.showError(this, state.error)
-			is UiState.OrderEvent ->
-				NavigationHelper.navigate(
-					findNavController(),
-					BindPhoneDirections.actionBindPhoneToVerify(
-						phone,
-						true,
-						(state.data as VerificationResponse).countdownSeconds,
-					),
-				)
+			is UiState.OrderEvent -> {
+				val verification = IssuedVerification(phone, state.data as VerificationResponse)
+				issuedVerification = verification
+				openVerify(verification, elapsedSeconds = 0)
+			}
 			else -> Unit
 		}
+	}
+
+	private fun openVerify(verification: IssuedVerification, elapsedSeconds: Int) {
+		NavigationHelper.navigate(
+			findNavController(),
+			BindPhoneDirections.actionBindPhoneToVerify(
+				verification.phone,
+				true,
+				verification.response.countdownSeconds - elapsedSeconds,
+			),
+		)
 	}
 
 	private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
 		NavigationHelper.navigate(findNavController(), BindPhoneDirections.actionBack())
 	}
+
+	/** An accepted bind for [phone], whose countdown starts when this object is created. */
+	private class IssuedVerification(val phone: String, val response: VerificationResponse) {
+		// Unlike wall-clock time, this is unaffected by changes to the device's clock.
+		private val receivedAtMillis = SystemClock.elapsedRealtime()
+
+		fun elapsedSeconds(): Int =
+			((SystemClock.elapsedRealtime() - receivedAtMillis) / 1000).toInt()
+	}
 }
